Setting an enum attribute's default from text is too literal today. The text is stored exactly as given. Surrounding spaces stay in the value. A literal qualified with the enum's name, such as "Colour.red", is kept whole. A null or blank text does not clear the default; it becomes an explicit empty default. That empty default then hides the enum's own default in new instances and is written out again on export.

The wanted behaviour:
- Defaults given as text are normalised.
- A blank default means "no default", so the enum's own default applies.
- Export writes no empty default.

The enum attribute keeps its default literal in `defaultValue`, with `defaultValueESet` telling whether one was given at all. `getDefaultAsString` returns the stored literal whenever `isSetDefaultValue()` is true. Only when nothing was set does it fall back to the enum's own default through `dEnum.getDefaultValue()`. `createInstance` seeds a single-valued instance with that string, and `writeDefault` puts the stored literal under "default" whenever the flag is set. The text entry point is `setDefaultFromString`, which passes its argument straight to `setDefaultValue`.

That pass-through is the weak spot. `setDefaultValue` always flips `defaultValueESet` to true, whatever the value. So `setDefaultFromString(null)` produces an attribute that claims an explicit default while holding null. From then on `getDefaultAsString` returns null instead of the enum's first literal. `createInstance` hands out an `EnumAttributeInstance` whose value is null, and `writeDefault` calls `setString("default", null)`.

A blank string behaves the same way but yields an empty value. It is a plausible input from an editor field that was cleared, or from a document that carried an empty default.

Text taken as is also misses two forms that are probably common. Whitespace around a literal survives, so " red " never matches the literal "red". A literal qualified by its enum, like "Colour.red", is stored verbatim, although the attribute already knows its enum through `getType()`.

That qualified form is not far-fetched. `toDocument` itself names the enum either by `getName()` or by `getFullName(true)`, depending on whether it lives in the same package. Someone writing defaults by hand is likely to reach for the same two spellings.

Take an attribute whose type is an enum named "Colour" with first literal "red". Today `setDefaultFromString("Colour.red")` stores "Colour.red", `getDefaultAsString()` returns "Colour.red", and the exported document says "default": "Colour.red". After the change the same call stores "red" and everything downstream sees "red".

The null case shows the other half. Today `setDefaultFromString(null)` leaves `isSetDefaultValue()` true and `getDefaultAsString()` null. After the change the default is unset, and `getDefaultAsString()` returns whatever `Colour` reports as its default, presumably "red".

I keep `setDefaultValue` untouched. It is the plain EMF setter, and `eSet` routes through it. Model code and serialisation may rely on it storing exactly what it is given, so normalising there would change a generated contract. `setDefaultFromString` is already the place meant for text, so that is where trimming and qualifier handling belong.

The rule for a null or blank literal after trimming is to unset the explicit default. I call `unsetDefaultValue()` only when a default is actually set, so repeated clears do not send spurious UNSET notifications. Storing a null default instead would keep the current confusion alive.

Qualifier stripping goes into a private helper, `stripEnumQualifier`. When the attribute has no type, it returns the literal unchanged, since there is nothing to compare against. Otherwise it tries the full name from `getFullName(true)` first and then the plain `getName()`, each followed by a '.' held in a small constant. The full name goes first because it is the longer, more specific prefix.

The prefix is removed only when something remains after it. A bare "Colour." therefore stays as it is and does not silently turn into "no default." Whatever remains is trimmed again, so "Colour. red" also ends up as "red".

I compare exact prefixes rather than cutting at the last dot. I cannot be sure literal names never contain dots, and I do not want to guess the separator used inside full names. Literals that name some other enum are left alone.

Setting a value directly can still leave a null or blank default with the flag set, through `setDefaultValue` or `eSet`. Fixing only the text entry point would not cover that, so I add a small private predicate, `hasExplicitDefault`. It is true only when the flag is set and the value is neither null nor blank. `getDefaultAsString` and `writeDefault` both use it instead of `isSetDefaultValue()`.

With that, `createInstance` seeds instances from the enum's default in these cases. Export omits "default" rather than writing null or an empty string. The Javadoc on both methods gets a sentence saying that such a default counts as none, so the comments stay true.

`isSetDefaultValue`, `eIsSet` and the generated `toString` keep reporting the raw flag; they describe the stored feature, not the effective default. `getDefaultValue` still returns the stored string. The only visible changes are the normalisation in `setDefaultFromString`, the effective default from `getDefaultAsString` when the stored value is null or blank, and the missing "default" key in exported documents in that case. Construction through the factory's `new EnumAttributeImpl()` is unaffected.

A test should cover these cases:
- "Colour.red" and the full-name form both land as "red".
- " red " is trimmed.
- null and "   " leave `isSetDefaultValue()` false and make `getDefaultAsString()` equal the enum's default.
- A bare "Colour." is stored unchanged.
- With no type set, "Colour.red" is kept verbatim.
- After `setDefaultValue("")` no "default" key is written and `createInstance()` yields the enum's default.

@@ -57,6 +57,11 @@
   protected boolean defaultValueESet;
 
   /**
+   * Separates an enum's name from one of its literals in a qualified default literal.
+   */
+  private static final char QUALIFIER_SEPARATOR = '.';
+
+  /**
    * @generated
    */
   protected EnumAttributeImpl() {
@@ -246,19 +251,33 @@
 
   /**
    * The value of the default literal; without a default, the enum's own default (its first literal).
+   * A default that is set but null or blank counts as no default.
    */
   @Override
   public String getDefaultAsString() {
-    if (isSetDefaultValue()) {
+    if (hasExplicitDefault()) {
       return getDefaultValue();
     }
     DmtEnum dEnum = getType();
     return dEnum != null ? dEnum.getDefaultValue() : null;
   }
 
+  /**
+   * Sets the default from a literal as written in a document or an editor. Surrounding whitespace
+   * is ignored, and the literal may be qualified with the enum's name or full name, as in
+   * "Colour.red". A null or blank literal removes the explicit default, so that the enum's own
+   * default applies again.
+   */
   @Override
   public void setDefaultFromString(String defaultValueLiteral) {
-    setDefaultValue(defaultValueLiteral);
+    String literal = defaultValueLiteral == null ? null : stripEnumQualifier(defaultValueLiteral.trim());
+    if (literal == null || literal.isEmpty()) {
+      if (isSetDefaultValue()) {
+        unsetDefaultValue();
+      }
+      return;
+    }
+    setDefaultValue(literal);
   }
 
   /**
@@ -275,6 +294,39 @@
     value.setName(getName());
     value.setValue(getDefaultAsString());
     return value;
+  }
+
+  /**
+   * Removes a leading qualifier that names this attribute's enum, its full name or its plain name
+   * followed by a '.', as long as a literal remains after it. Any other literal is returned as is.
+   */
+  private String stripEnumQualifier(String literal) {
+    DmtEnum dEnum = getType();
+    if (dEnum == null) {
+      return literal;
+    }
+    for (String qualifier : new String[] { dEnum.getFullName(true), dEnum.getName() }) {
+      if (qualifier == null || qualifier.isEmpty()) {
+        continue;
+      }
+      String prefix = qualifier + QUALIFIER_SEPARATOR;
+      if (literal.startsWith(prefix) && literal.length() > prefix.length()) {
+        return literal.substring(prefix.length()).trim();
+      }
+    }
+    return literal;
+  }
+
+  /**
+   * Whether an explicit default literal is given. A default that is set to null or to a blank
+   * string counts as none, so the enum's own default applies.
+   */
+  private boolean hasExplicitDefault() {
+    if (!isSetDefaultValue()) {
+      return false;
+    }
+    String value = getDefaultValue();
+    return value != null && !value.trim().isEmpty();
   }
 
   // ======================================================================== //
@@ -296,11 +348,12 @@
   }
 
   /**
-   * Only an explicit default is written; the enum's own default is not.
+   * Only an explicit default is written; the enum's own default is not. A default that is set
+   * but null or blank is not written either.
    */
   @Override
   protected void writeDefault(Document aDoc) {
-    if (isSetDefaultValue()) {
+    if (hasExplicitDefault()) {
       aDoc.setString("default", getDefaultValue());
     }
   }
